The success and error helpers that turn a Java result into a Cordova callback each repeat the same type dispatch for String, Integer, Map and the JSON fallback. Any change to how a type is sent must be made twice, which invites drift between the two. Keep today's behaviour exactly.

The static `success` and `error` methods each run an instanceof chain over the result. The String, Integer and Map branches and the final fastjson fallback are the same in both. The only differences are which `CallbackContext` method they call, the handling of null, and the List and Boolean branches that only `success` has. The Boolean branch already builds a `PluginResult` by hand and passes it to `sendPluginResult`. That points to a common form: every branch can build a `PluginResult` with a status and hand it off.

I plan one private helper that takes a `PluginResult.Status`, the result, and a flag that enables the List and Boolean branches. It returns the matching `PluginResult`. `success` passes `Status.OK` with the flag on, and `error` passes `Status.ERROR` with it off. Each public method keeps its own null branch, because the two differ: `success()` sends an empty OK, while `error((String)null)` sends a null string. Folding null into the helper would blur that. I prefer this to one combined dispatch method with a success or error boolean that calls the typed `CallbackContext` overloads. That version would still need an if/else at every branch to pick the overload, so it would remove no duplication.

The check order stays as it is: String, Integer, Map, then List and Boolean only for success, then the fallback. A class that is both a Map and a List still takes the Map branch. I assume the typed `CallbackContext` calls are thin wrappers over these same `PluginResult` constructors with the OK or ERROR status. That is probably so, but it still has to be checked against the bundled Cordova 2.6.0 `CallbackContext`. For the Integer branch I unbox explicitly with `intValue()`, so the int constructor is chosen and not the float one.

Some examples. `success(ctx, 5)` sends OK with the int 5, now and after the change. `error(ctx, Arrays.asList(1, 2))` sends ERROR with the string "[1,2]" from fastjson in both cases, because the flag is off for errors. `success(ctx, 5L)` still falls through to the JSON string "5". A test should cover each branch for both statuses, and the Map-and-List case should keep the Map branch. The public signatures do not change, so the callers in the mapping and channel classes are unaffected.

@@ -58,22 +58,8 @@
     {
         if(result == null) {
             callbackContext.success();
-        } else if(result instanceof String) {
-            callbackContext.success((String)result);
-        } else if(result instanceof Integer) {
-            callbackContext.success((Integer)result);
-        } else if(result instanceof Map) {
-            callbackContext.success(JsonParse.processMap((Map)result));
-        } else if(result instanceof List) {
-            callbackContext.success(JsonParse.processList((List)result));
-        } else if(result instanceof Boolean) {
-            // Booleans are sent through a PluginResult so that JavaScript receives a boolean
-            // rather than text.
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, (Boolean)result));
         } else {
-            // Any other object is serialized with fastjson and sent as a string, so JavaScript
-            // receives JSON text, not an object.
-            callbackContext.success(JSON.toJSONString(result));
+            callbackContext.sendPluginResult(toPluginResult(PluginResult.Status.OK, result, true));
         }
     }
 
@@ -86,14 +72,31 @@
         if(result == null) {
             // The cast selects the error(String) overload for a null payload.
             callbackContext.error((String)null);
-        } else if(result instanceof String) {
-            callbackContext.error((String)result);
-        } else if(result instanceof Integer) {
-            callbackContext.error((Integer)result);
-        } else if(result instanceof Map) {
-            callbackContext.error(JsonParse.processMap((Map)result));
         } else {
-            callbackContext.error(JSON.toJSONString(result));
+            callbackContext.sendPluginResult(toPluginResult(PluginResult.Status.ERROR, result, false));
         }
     }
+
+    /**
+     * Shared type dispatch for a non-null result. The List and Boolean branches are only taken
+     * when typedListAndBoolean is set; otherwise those types reach the fastjson fallback.
+     */
+    private static PluginResult toPluginResult(PluginResult.Status status, Object result, boolean typedListAndBoolean)
+    {
+        if(result instanceof String) {
+            return new PluginResult(status, (String)result);
+        } else if(result instanceof Integer) {
+            return new PluginResult(status, ((Integer)result).intValue());
+        } else if(result instanceof Map) {
+            return new PluginResult(status, JsonParse.processMap((Map)result));
+        } else if(typedListAndBoolean && result instanceof List) {
+            return new PluginResult(status, JsonParse.processList((List)result));
+        } else if(typedListAndBoolean && result instanceof Boolean) {
+            // Booleans are sent as a boolean so that JavaScript receives a boolean rather than text.
+            return new PluginResult(status, (Boolean)result);
+        }
+        // Any other object is serialized with fastjson and sent as a string, so JavaScript
+        // receives JSON text, not an object.
+        return new PluginResult(status, JSON.toJSONString(result));
+    }
 }
